Johnny the vindicator can spawn right on top of the player he is meant to hunt. Each horizontal offset is drawn on its own from [-4, 4), so an offset near zero on both axes puts the mob inside or touching the player. The square pattern also lets him appear almost 5.7 blocks away in the corners, further than the event's "near them" suggests. Johnny should always appear a short, consistent distance from his player, in any direction, never overlapping them, so the player has a moment to react. Height, naming, gear, targeting and the sound stay as they are.

Today `onStart` places each vindicator at the player's x and z, each shifted by `(level.f_46441_.m_188500_() - 0.5) * 8.0`. The two offsets are independent and uniform in [-4, 4), so the spawn point is uniform over an 8 by 8 square centred on the player. Nothing keeps the point away from the centre. If both draws land near 0.5, the offset is close to (0, 0) and the vindicator appears in the player's own hitbox, already holding an axe and targeting that player. For an event meant as an ambush with a dramatic entrance, that is a real flaw. The player can take a hit before seeing anything, and the two entities overlap at the moment of spawn.

The square has a second, smaller problem. Its corners lie 4·√2, about 5.66 blocks, from the centre, so the spawn distance is uneven. Along the axes it never exceeds 4 blocks, but along the diagonals it can reach 5.66. "Near them" in the class header is loose enough to allow this, but it is not a deliberate choice. It is a side effect of sampling each axis separately.

The fix follows from that cause. I sample in polar form: an angle uniform in [0, 2π) and a distance uniform in [MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE), set to 3.0 and 4.0. Then x is the player's x plus cos(angle)·distance, and z is the player's z plus sin(angle)·distance. Every spawn then lands on a ring 3 to 4 blocks out. That keeps the 4-block reach the old axis offsets had, and the inner edge keeps the mob clear of the player. I considered keeping the square and rejecting samples that fall too close, re-rolling until one is far enough. That needs a loop and an unpredictable number of random calls, and it still leaves the uneven corners. The polar form uses exactly two `m_188500_` calls per spawn, the same number as now, so the random sequence the rest of the method draws from shifts in value but not in count.

The two constants sit at class level with a short comment that explains the lower bound. A bare 3.0 and 4.0 inside the loop would not show why those numbers matter. The constants are private, so nothing outside the class comes to rely on them. The event is only ever built through its no-argument constructor for `ChaosEventRegistry.register`, and none of that changes.

Take both random draws equal to 0.5. The old code gives offsets of (0.5 - 0.5)·8 = 0 on both axes, so the vindicator spawns exactly at the player's x and z. The new code gives angle = 0.5·2π = π and distance = 3 + 0.5·1 = 3.5. The x offset is cos(π)·3.5 = -3.5 and the z offset is sin(π)·3.5, which is effectively 0. The mob stands 3.5 blocks to the player's west.

Now take both draws equal to 0.0. The old code gives (0 - 0.5)·8 = -4 on both axes, a diagonal distance of about 5.66. The new code gives angle 0 and distance 3, so the offset is (3, 0). Because `m_188500_` returns values below 1, the distance stays strictly below 4, which matches the half-open range I describe in the comment.

Several things stay the same. The y coordinate is still `player.m_20186_()`. The yaw is still `m_188501_() * 360.0f` with pitch 0. Naming, custom-name visibility, the main-hand stack, `m_6710_(player)` and `m_7967_` are untouched, and so is the sound played before the null check. The ring does nothing about terrain. A point 3 to 4 blocks away can still be inside a wall or over a drop, exactly as a point from the old square could. Checking for a safe position is a separate concern that I leave for another time rather than mix into this fix. The comment above the coordinate lines must change, because its claim that offsets fall in [-4, 4) on each axis stops being true. The class header also changes, so that it states the 3-to-4-block ring and that the mob never spawns on top of its player, instead of the vague "near them".

For a test, I would drive the method with a level whose random source is seeded or stubbed. I would collect each spawned vindicator and check that the horizontal distance from its target player, √(dx² + dz²), is at least 3 and below 4. I would also check that its y equals the player's y and that its target is that player. The stubbed draws of 0.5 and 0.0 above make good fixed cases. They should produce offsets of (-3.5, ~0) and (3, 0). Under the old sampling the first of these would produce (0, 0), so the test would have caught the overlap.

@@ -1,6 +1,7 @@
 /*
- * For each player, plays a sound and spawns one entity of EntityType.f_20493_ near them. Before
- * adding it to the level, the entity is named "Johnny" with the name always shown, given a
+ * For each player, plays a sound and spawns one entity of EntityType.f_20493_ at a random point
+ * between 3 and 4 blocks from them horizontally, never on top of them. Before adding it to the
+ * level, the entity is named "Johnny" with the name always shown, given a
  * Items.f_42386_ stack in its main hand, and targeted at that player. Each player gets their own
  * mob, and a null result from m_20615_ skips the spawn.
  */
@@ -28,6 +29,11 @@
 
 public class JohnnyVindicatorEvent extends AbstractChaosEvent {
 
+    // Horizontal spawn distance from the targeted player, in blocks. The lower bound keeps the
+    // vindicator from appearing inside or right against the player it hunts.
+    private static final double MIN_SPAWN_DISTANCE = 3.0;
+    private static final double MAX_SPAWN_DISTANCE = 4.0;
+
     public JohnnyVindicatorEvent() {
         super(
                 new ResourceLocation("randomchaosevents", "johnny_vindicator"),
@@ -51,10 +57,14 @@
             
             Vindicator vindicator = EntityType.f_20493_.m_20615_(level);
             if (vindicator != null) {
-                // Offsets of (nextDouble - 0.5) * 8 fall in [-4, 4) on x and z; y is the player's
-                // own height.
-                double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
+                // A random direction and a distance in [MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE)
+                // place the vindicator on a ring around the player, so it never overlaps them and
+                // is never further than the outer radius; y is the player's own height.
+                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+                double distance = MIN_SPAWN_DISTANCE
+                        + level.f_46441_.m_188500_() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+                double x = player.m_20185_() + Math.cos(angle) * distance;
+                double z = player.m_20189_() + Math.sin(angle) * distance;
                 // Random yaw in [0, 360) degrees, pitch 0.
                 vindicator.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
                 // m_237113_ builds a plain literal text component, so the name is shown as written
